When camera or storage permission has been refused so often that the system no longer asks, choosing that photo source in the registration photo step does nothing. The user gets no explanation and no way forward, and may conclude that the upload is broken. In that situation, tell the user which access is off and what it is needed for, and offer to open this app's page in the system settings or to decline. If the user returns from settings with the access allowed, continue with the source they had chosen. Otherwise leave the screen as it was.

The gap is in `onPermissionRejectedManyTimes`. Its body is empty, and its comment says plainly that it does nothing and that the pending action stays set until the next request overwrites it. The name of the callback suggests that it covers the state in which asking again is pointless, because the platform refuses without showing its own prompt. From the user's side, tapping the camera option then has no visible effect, however often it is repeated.

The only way out of that state is the app's details page in the system settings, so the callback should lead there. I prefer a dialog to a toast, because a toast can explain the problem but cannot take the user anywhere. I also do not want to open settings directly from the callback, since leaving the app without warning would be confusing. The dialog therefore has two sentences of explanation, an "Open settings" button and a "Not now" button that only closes it.

The explanation has to match the source that was chosen, and `pendingPermissionAction` already tells me which one that is. It stays set after a rejection, with 0 for the camera and 2 for the gallery. I read that field instead of inspecting `rejectedPerms`, because the same value is needed again when the user comes back, and a second record of the choice could disagree with the first. For any other value there is no choice to explain, so the callback returns without a dialog, just as it has no effect now.

Coming back from settings needs care. The settings page does not report whether the permission changed, and its result code is normally `RESULT_CANCELED`. The new case in `onActivityResult` must therefore not test for `RESULT_OK`, as the 64206 case beside it does. Instead, `resumeAfterSettings` asks the package manager whether the app now holds the permission that belongs to the pending action, and calls `handlePendingAction` only if it does. That method is probably what the ordinary grant path runs as well, so both routes should behave the same from there on. I use `packageManager.checkPermission` because it is part of the platform at every API level and needs no extra library.

Take a user who picks the camera after refusing it for good, so `pendingPermissionAction` is 0 when the callback runs. At present the empty body returns and the screen stays silent. With the new behaviour the dialog says that camera access is off and can be allowed in the app settings to take a photo. If the user allows it there and returns, the request code is 764, the `CAMERA` check yields `PERMISSION_GRANTED`, and the camera action continues although the result code is `RESULT_CANCELED`. For a gallery choice the value is 2, the text speaks of storage, and the check is on `READ_EXTERNAL_STORAGE`.

If the user returns without allowing anything, the check fails and nothing opens. The pending action simply remains until the next request overwrites it, as it does today. If the process is killed while settings are in front, the field is probably back at its idle value, and `resumeAfterSettings` then returns early. Some devices may have no matching settings page, so starting it is wrapped in a try block that prints the exception, and the user stays on the photo step.

The request code 764 gets a name in the companion object because it is used both when settings are opened and when the result arrives. It still has to be checked that neither the base activity nor the photo helpers use 764 for a result of their own.

A test should call the callback with a pending camera choice and check the dialog text, then press the positive button and check that the settings intent carries this app's package. It should then deliver 764 with `RESULT_CANCELED`, once with the permission granted and once without, and expect the camera to open only in the first case. An existing test of this activity already answers a request with `PERMISSION_DENIED`. Whether that answer reaches this callback depends on the permission helper, so I have to check that the test does not rely on nothing being shown.

@@ -9,8 +9,12 @@
  */
 package com.zalvara.android.ui.photo.reg_upload
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -283,6 +287,9 @@
                     onCameraResult(requestCode, resultCode, data)
                 }
 
+            // The settings page reports no useful result code, so the permission itself is checked.
+            APP_SETTINGS_REQUEST -> resumeAfterSettings()
+
             // Forwarded to the presenter only on RESULT_OK.
             64206 ->
                 if (resultCode == RESULT_OK) {
@@ -413,9 +420,45 @@
     }
 
     /**
-     * Does nothing; the pending action stays set until the next request overwrites it.
-     */
-    override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {}
+     * Explains which access is off and offers the app settings page. The pending action stays set,
+     * so resumeAfterSettings can continue with it; otherwise the next request overwrites it.
+     */
+    override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
+        val message = when (pendingPermissionAction) {
+            2 -> "Storage access is off. Allow it in the app settings to choose a photo."
+            0 -> "Camera access is off. Allow it in the app settings to take a photo."
+            else -> return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        // Some devices may have no such page; the user then stays on this screen.
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues with the chosen image source only if its permission is now granted.
+     */
+    private fun resumeAfterSettings() {
+        val permission = when (pendingPermissionAction) {
+            2 -> android.Manifest.permission.READ_EXTERNAL_STORAGE
+            0 -> android.Manifest.permission.CAMERA
+            else -> return
+        }
+        val state = packageManager.checkPermission(permission, packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) handlePendingAction()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -540,5 +583,6 @@
 
     companion object {
         private const val TAG = "MelnoLorUpload"
+        private const val APP_SETTINGS_REQUEST = 764
     }
 }
